Tests cannot easily get a graph that differs from production in only one or two modules. The only way in is to install a whole component, so a test that wants to swap out, say, the API module has to copy the full chain of 33 module setters from `init` and keep it in sync by hand. Once a test installs a component with test mode on, nothing turns test mode off again for the rest of the process.

Tests should be able to start from the production module set, swap single modules, and restore normal startup behaviour afterwards.

The nested `Injector` holds one static `AppComponent` and a static `test` flag. `init` returns at once when `test` is true. Otherwise it calls `DaggerAppComponent.builder()`, passes one new instance of 33 of the 34 listed modules (only `AppModule` takes the application), and calls `build()`. `setComponent` stores a ready-made component and sets the flag. `getComponent` hands back whatever is stored. `TutorApplication` calls `init(this)`, and a long list of activities, fragments, dialogs, views, view models and send tasks call `getComponent().inject(this)`.

The gap is in how a test builds its own graph. The module list is written out once, inline in `init`, and nothing outside that method can reuse it. A test that only needs a different `ApiModule` or `DataStoreModule` still has to produce a whole `AppComponent`. It has to call `DaggerAppComponent.builder()` itself and repeat every module setter. The builder will not build without the modules whose constructors need arguments, so `AppModule` at least cannot be left out. Every module later added to the `@Component` annotation would then have to be added to `init` and to every such test copy. A missed copy only shows up when a test fails.

The second gap is the `test` flag. `setComponent(component, true)` turns it on, and no path in `Injector` turns it off again except another `setComponent` call with `false`. That call also installs a component, so a teardown that only wants to undo test mode has no clean way to do it.

I want the production module list to live in one place that both `init` and tests can reach. The simplest way is to split `init`. A new static `newBuilder(TutorApplication)` returns the builder with every module already set, and `init` keeps its test check and then does `component = newBuilder(application).build()`. The module chain stays where it is, in the same order. Only its head changes from assigning `component` to `return`, and its tail drops `.build()`. The return type is the generated builder type, `DaggerAppComponent.Builder`, which is probably what `builder()` already returns, since the generated class lives in the same package and exposes `build()` returning `AppComponent`. A test can then call, for example, `newBuilder(app).apiModule(someOtherApiModule).build()` and pass the result to `setComponent(..., true)`. Calling a module setter a second time on a Dagger builder probably just overwrites the stored instance, so the replacement wins.

I considered other routes. One is a parameter on `init` for each module a test might want to swap, but that grows with every module and still pushes test concerns into startup code. Another is a factory interface that tests install, but that adds a type for something the generated builder already does. Handing out the builder keeps Dagger's own API as the extension point and adds one method.

For the flag, I add `reset()`. It sets `component` to null and `test` to false, so the next `init` builds the production graph again. It does not rebuild by itself, because it has no application to pass to `AppModule`. The `getComponent` Javadoc says it returns null until `init` or `setComponent` has run. That is no longer the whole story, so I extend it to say the same holds after `reset` until one of them runs again. The class header comment and the comment on `Injector` both describe how tests install a component, so both get a sentence about the builder and about `reset`. `init`'s Javadoc currently explains that one instance of each module is passed and that `AppModule` takes the application. That text now belongs on `newBuilder`. `init`'s comment keeps the note that each call builds a new component.

Here are two examples. Under the present lines, `setComponent(c, true)` followed by `init(app)` leaves `c` in place, and so does every later `init` for the life of the process. Under the new lines that still holds, but after `reset()`, `getComponent()` returns null and the next `init(app)` builds a fresh graph from `newBuilder(app)`. A normal startup with `test` false behaves exactly as today. `init(app)` produces a component from the same 33 modules in the same order, because `newBuilder` contains the original chain and `init` only appends `build()`.

Nothing a caller passes today changes meaning. `init`, `setComponent` and `getComponent` keep their signatures, and every `getComponent().inject(this)` still receives the component that `init` or `setComponent` stored. `newBuilder` returns a new builder with new module instances on each call, so two tests cannot share module state through it. It does not read or touch `test`, so a test can build a component while test mode is on and then install it.

One edge case is calling `reset()` while activities still hold objects injected from the old component. Those objects keep the old component's singletons, just as after a second `init` today. The existing comment about earlier components already covers that, so I keep it on `init`.

A test should check three things. First, `newBuilder(app).build()` yields a working component, so the default module set is complete. Second, replacing one module on the returned builder changes what that module provides in the built graph. Third, after `setComponent(c, true)` and `reset()`, `getComponent()` is null and a following `init(app)` stores a component that is not `c`.

@@ -4,7 +4,9 @@
  * this component instance. It inherits all of its inject methods from AppGraph. The nested
  * Injector keeps one static component: TutorApplication calls init at startup, and the rest of the
  * app reaches the graph through getComponent. Tests can install their own component with
- * setComponent and the test flag, and init then leaves that component in place.
+ * setComponent and the test flag, and init then leaves that component in place. newBuilder gives
+ * tests the production module set so they can swap single modules before building, and reset
+ * clears the installed component and test mode again.
  */
 package com.dravano.tutorapp.application;
 
@@ -86,7 +88,8 @@
 public interface AppComponent extends AppGraph {
 
     // Static holder shared by every caller in the process. TutorApplication.initDagger runs init
-    // and then getComponent before it injects itself.
+    // and then getComponent before it injects itself. Tests build graphs through newBuilder and
+    // undo their setup with reset.
     class Injector {
         private static AppComponent component;
         /**
@@ -102,9 +105,8 @@
         }
 
         /**
-         * Passes one new instance of each module to the builder. AppModule is the only module that
-         * takes an argument, the application. Each call builds a new component, so objects
-         * injected from an earlier component keep that component's singletons.
+         * Builds the production graph from newBuilder. Each call builds a new component, so
+         * objects injected from an earlier component keep that component's singletons.
          */
         public static void init(TutorApplication application) {
             // Test mode keeps the component supplied by setComponent.
@@ -112,7 +114,17 @@
                 return;
             }
 
-            component = DaggerAppComponent
+            component = newBuilder(application).build();
+        }
+
+        /**
+         * Returns a builder that already holds one new instance of each module, the same set init
+         * uses. AppModule is the only module that takes an argument, the application. Tests can
+         * replace single modules by calling the matching builder method again before build, and
+         * then install the result with setComponent.
+         */
+        public static DaggerAppComponent.Builder newBuilder(TutorApplication application) {
+            return DaggerAppComponent
                     .builder()
                     .appModule(new AppModule(application))
                     .analyticsModule(new AnalyticsModule())
@@ -146,8 +158,7 @@
                     .lessonsModule(new LessonsModule())
                     .dashboardUnreadModule(new DashboardUnreadModule())
                     .studentMatchDetailsModule(new StudentMatchDetailsModule())
-                    .requestsModule(new RequestsModule())
-                    .build();
+                    .requestsModule(new RequestsModule());
         }
 
 
@@ -162,7 +173,18 @@
         }
 
         /**
-         * Returns null until init or setComponent has run at least once.
+         * Drops the installed component and leaves test mode, so the next init builds the
+         * production graph again. Meant for test teardown; getComponent returns null until init
+         * or setComponent runs again.
+         */
+        public static void reset() {
+            component = null;
+            test = false;
+        }
+
+        /**
+         * Returns null until init or setComponent has run at least once, and again after reset
+         * until one of them runs.
          */
         public static AppComponent getComponent() {
             return component;
